Property forms always validate long text against one fixed limit of 40000 characters. The number in the page and the number in the error message are both settled when the class loads, so a page whose field holds far less cannot tell the user before submitting. Let a request carry a lower limit as an Integer parameter named `ValidationMaxLength`. The script limit and the localized message must both show it, for every validation block built from that request. Requests without the parameter, or with a value that is not a lower positive Integer, must get today's output.

The text limit lives in one place, the public constant `MAXLENGTH`, which is 40000. The static initializer uses it twice: once as the bare number assigned to `g_maxlength`, and once as the argument of the localized message stored under `TEXTAREA_MAXLENGTH`. Both finished statements go into `_scripts`, the list that all instances share. After class load there is no point at which a different number can enter.

That is fine as long as every form accepts 40000 characters. A form whose target holds 500 has no means of saying so through this class. The page still receives 40000, so client code that compares against `g_maxlength` probably lets 3000 characters through, and the user learns of the problem only after submitting, if at all. A form could overwrite the global itself, but it would then also have to rebuild the message, or the text would keep quoting 40000.

So I want the number and the message to move together. The comment on `MAXLENGTH` already promises that both carry the same limit, and I want that promise to hold for a lowered limit too. The simplest way is to have one small builder for each of the two statements, both taking the limit, and to use the same builders for the shared defaults and for the per-request values. The key, the quoting and the formatting then cannot drift apart.

The next question is how the lower limit arrives. An extra constructor argument looks natural, but it fits badly here. `PropertyTable` and `MultipleCardinalityContainer` each construct a `Validation` with an id derived from a property name, so one page can probably hold many of them, while `g_maxlength` is a single global. If one instance were given 500 and the next were built without the argument, the later shared statement would put 40000 back.

A request parameter avoids that. The constructor already asks the helper for `TemplateVariableList`, so reading page-wide settings from the same source is an established habit here. Every instance built from a helper that returns the same value ends with the same limit, whichever is constructed last. It also leaves the constructor signature alone, so existing callers compile as they are and get what they get now unless someone sets the parameter.

I considered taking the two default statements out of the shared list and writing the right pair once per instance. That would give tidier output for a lowered limit, but it would either move them relative to their neighbours for every existing page or need special handling inside the loop over the list. Leaving the defaults where they are and adding the lower pair afterwards keeps today's sequence exactly. In JavaScript the later assignment wins, so the override needs nothing more than to come second.

That makes the position in the constructor important. The lower pair has to come after `initializeJavaScript()`, because that call contributes the 40000 statements. I put it directly after that call and before the template variable entries, and I say so in a comment, since swapping the two calls would silently undo the feature. It relies on `addScript` keeping the order in which statements are added; the comment on `_scripts` already describes emission order in those terms, though the behaviour across several instances in one page is worth checking.

For accepted values I follow the restraint of the template list, where a parameter of an unexpected type is skipped without error. Only an Integer counts. A null fails the `instanceof` test and a String such as "500" fails it too, so neither adds anything. I do not want to parse strings, because then I would have to decide what malformed text means, and the callers setting this are Java code that can pass an Integer.

The range is 1 up to 39999. Zero and negative numbers make no sense as a maximum, so they are ignored. A value of 40000 would only repeat the defaults, and anything above it would raise the limit. `MAXLENGTH` is public and other code may treat it as the ceiling, so letting the page promise more than that seems wrong. The parameter can tighten the limit and never loosen it, which also keeps the constant's meaning simple: it is the default and the upper bound.

Take a request that sets the parameter to Integer 500. Under the present lines nothing reads it: `g_maxlength` is assigned 40000, and if the localized format were "At most {0} characters", the message would read "At most 40000 characters". Under the new lines those two statements still appear first, followed by an assignment of 500 to `g_maxlength` and a `TEXTAREA_MAXLENGTH` entry reading "At most 500 characters". Once the script has run, the page holds 500 in both.

Now take Integer 50000, or no parameter at all. The present lines give 40000 in both places. The new lines give the same pair in the same position in the list and add nothing after it, because 50000 is not below `MAXLENGTH` and null is not an Integer. For 12000 the message carries the plain digits 12000 rather than a grouped 12,000, since the builder still hands `MessageFormat` a String and not a number. That detail matters more now that the value varies.

The message needs its format string at construction time, not only at class load. I could ask the resource manager again for every instance, but the static initializer looks every text up once and reuses it, and mixing the two could in principle give a default and an override from different lookups. So I keep the format in a static field that the initializer fills just before it builds the default pair. The lookup stays in the same place in the sequence and happens once, and the field is set before either builder can read it.

A few comments have to follow. The overview at the top and the constructor comment both list what an instance emits and in which order, and each would otherwise omit the new step. The `MAXLENGTH` comment should say that it is the default and the ceiling. The remarks about the unquoted number and about locale grouping belong with the builders, because that is where the behaviour they explain will sit. I also expose the parameter name as a public constant, so that a form setting it does not have to retype the literal.

A test should pin down the default first: with no parameter, the sequence of scripts is the one produced today, with one `g_maxlength` statement. With Integer 500 the last assignments to `g_maxlength` and to the `TEXTAREA_MAXLENGTH` entry should both carry 500, and they should come before any template variable entry. The boundaries deserve their own cases: 1 and 39999 take effect, while 0, -1, 40000, 40001 and the String "500" leave the output unchanged. Finally, two instances built from one helper should both end on the lower value.

@@ -2,10 +2,10 @@
  * Builds the client-side validation support for property forms. A static initializer runs once per
  * class load, looks up localized messages and turns each into a JavaScript assignment statement.
  * Each statement either sets a named global or an entry of `g_validation_msgs` keyed by validation
- * type. Each `Validation` instance adds every one of those shared statements to itself, then one
- * `g_validation_templateVars` entry per name in the request's template variable list, then a
- * hidden div. The static helpers give callers the element id for a property and a `checkAllInputs`
- * call for a form.
+ * type. Each `Validation` instance adds every one of those shared statements to itself, then the
+ * request's own text limit if it asks for a lower one, then one `g_validation_templateVars` entry
+ * per name in the request's template variable list, then a hidden div. The static helpers give
+ * callers the element id for a property and a `checkAllInputs` call for a form.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -42,10 +42,21 @@
      */
     private static List _scripts;
     /**
-     * Written into the page as `g_maxlength` and also formatted into the `TEXTAREA_MAXLENGTH`
-     * message, so both always carry the same limit.
+     * Localized format of the `TEXTAREA_MAXLENGTH` message, with `{0}` for the limit. Set once by
+     * the static initializer and kept because a request with a lower limit needs its own message.
+     */
+    private static String _maxLengthFormat;
+    /**
+     * Default text limit, and the highest one a page can have. Written into the page as
+     * `g_maxlength` and also formatted into the `TEXTAREA_MAXLENGTH` message, so both always carry
+     * the same limit.
      */
     public static final int MAXLENGTH = 40000;
+    /**
+     * Name of the optional request parameter that lowers the text limit for a page. Its value must
+     * be an Integer greater than zero and less than `MAXLENGTH`; any other value is ignored.
+     */
+    public static final String MAXLENGTH_PARAMETER = "ValidationMaxLength";
     
     /**
      * Every resource lookup here happens once, at class initialization, and the resulting text is
@@ -148,17 +159,12 @@
                 JavaScript.String2JavaScriptString(
                     UCFResourcesManager.getInstance().getString("PROPERTY_VALIDATION_ANYWORD_MSG"))));
         _scripts.add(script);
-	// Unlike the messages, the value is not quoted, so the page gets the number 40000 rather than
-	// a string.
-	script = JavaScript.endStatement(
-                JavaScript.getAssignment("g_maxlength",
-                Integer.toString(MAXLENGTH)));
-        _scripts.add(script);
-	// The limit is passed to `MessageFormat` as a String, not an Integer, so `{0}` is replaced by
-	// the plain digits `40000` and no locale grouping such as `40,000` is applied.
-	script = JavaScript.endStatement(
-                JavaScript.getAssignment("g_validation_msgs" + "[" + JavaScript.String2JavaScriptString("TEXTAREA_MAXLENGTH") + "]",
-                JavaScript.String2JavaScriptString(MessageFormat.format(UCFResourcesManager.getInstance().getString("PROPERTY_VALIDATION_MAXLENGTH_FMT"), new Object[] { Integer.toString(MAXLENGTH) }))));
+	// The default limit. The same two helpers write the lower limit of a single request, and the
+	// format has to be set before the second one is called.
+	_maxLengthFormat = UCFResourcesManager.getInstance().getString("PROPERTY_VALIDATION_MAXLENGTH_FMT");
+	script = getMaxLengthScript(MAXLENGTH);
+        _scripts.add(script);
+	script = getMaxLengthMessageScript(MAXLENGTH);
         _scripts.add(script);
 	script = JavaScript.endStatement(
                 JavaScript.getAssignment("g_validation_msgs" + "[" + JavaScript.String2JavaScriptString("HOSTNAME_OR_IPADDRESS_AND_PORT") + "]",
@@ -239,12 +245,15 @@
     }
     
     /**
-     * The order is fixed: the shared message statements first, then the template variable entries,
-     * then the hidden div with id `vid`.
+     * The order is fixed: the shared message statements first, then the lower text limit if the
+     * request has one, then the template variable entries, then the hidden div with id `vid`.
      */
     public Validation(Helper helper, String vid) {
         super(helper);
         initializeJavaScript();
+	// Must stay after the shared statements: they assign the default limit, and the later
+	// assignment is the one that counts in the page.
+	initializeMaxLength(helper.getParameter(MAXLENGTH_PARAMETER));
 	// The list is used only when the parameter is an ArrayList; a null value or any other List
 	// type is skipped without error, and no template variable entries are emitted.
 	Object o = helper.getParameter("TemplateVariableList");
@@ -275,6 +284,28 @@
     }
     
     /**
+     * Builds the statement that sets `g_maxlength`. Unlike the messages, the value is not quoted,
+     * so the page gets a number rather than a string.
+     */
+    private static String getMaxLengthScript(int limit) {
+	return JavaScript.endStatement(
+                JavaScript.getAssignment("g_maxlength",
+                Integer.toString(limit)));
+    }
+
+    /**
+     * Builds the statement that sets the `TEXTAREA_MAXLENGTH` message. The limit is passed to
+     * `MessageFormat` as a String, not an Integer, so `{0}` is replaced by plain digits such as
+     * `40000` and no locale grouping such as `40,000` is applied.
+     */
+    private static String getMaxLengthMessageScript(int limit) {
+	return JavaScript.endStatement(
+                JavaScript.getAssignment("g_validation_msgs" + "[" + JavaScript.String2JavaScriptString("TEXTAREA_MAXLENGTH") + "]",
+                JavaScript.String2JavaScriptString(
+                    MessageFormat.format(_maxLengthFormat, new Object[] { Integer.toString(limit) }))));
+    }
+
+    /**
      * Runs in every constructor call, so each instance carries the full set of statements in the
      * order they were built.
      */
@@ -283,6 +314,23 @@
         while(it.hasNext()) {
             addScript((String)it.next());
         }
+    }
+
+    /**
+     * Overrides the default text limit when the request asks for a lower one. A null value, a value
+     * of another type and an Integer outside 1 to `MAXLENGTH` - 1 are skipped without error, and
+     * the default set by the shared statements stays in force.
+     */
+    private void initializeMaxLength(Object value) {
+	if( !(value instanceof Integer) ) {
+	    return;
+	}
+	int limit = ((Integer)value).intValue();
+	if( (limit < 1) || (limit >= MAXLENGTH) ) {
+	    return;
+	}
+	addScript(getMaxLengthScript(limit));
+	addScript(getMaxLengthMessageScript(limit));
     }
 
     /**
